Videos embedded in pages opened in the in-app browser cannot be played full screen: the page is told that full screen is unsupported, so the player's button does nothing or is missing. Please support it. Full-screen content should cover the whole window with the system bars hidden, and stay that way when the window regains focus. Going back should first leave full screen and only afterwards step through history or close the screen. On leaving, the page and system bars must look as they did before, and closing the screen must leave nothing behind.

The chrome client installed on webView handles exactly one thing, onProgressChanged. It hides progressBar at 100 and otherwise shows it and updates its value. It does not override onShowCustomView or onHideCustomView, and those two calls are how the platform WebView hands an element that wants the whole screen over to its host.

That omission is the whole cause. The platform documents that when a client leaves onShowCustomView alone, WebView reports to the page that full-screen mode is not supported. A video player then either drops its full-screen button or shows one that has no effect. Nothing in the page can work around this, because the host has to supply the place where the content goes.

So the client needs both callbacks, and the activity needs somewhere to put the view it is given. I keep the two overrides thin and let them call showFullScreen and hideFullScreen on the activity. Leaving full screen has three triggers: the page itself, the back handling and onDestroy. One shared function keeps those three from drifting apart.

For the place, I could add a holder to the activity layout, but that would need a second resource to change, and the holder would probably sit below whatever title area the layout has. Calling addContentView has a similar drawback, since the content area is normally fitted inside the system bars. Adding a black FrameLayout straight to the decor view covers everything in the window, needs no layout change and disappears completely when it is removed. I make the container clickable so that a touch the video does not consume stops there and does not reach the page beneath.

The system bars need care. The window may already carry its own flags, such as the dark-icon flag that goes with a light status bar, and assigning systemUiVisibility overwrites all of them. I therefore read the current value into savedUiVisibility just before switching and write that same value back on leaving. Hard-coding the value to restore would duplicate a decision made elsewhere in the activity and would go wrong as soon as that decision changed.

Taking the dark-icon flag as the starting value, the numbers are easy to follow. It is 0x2000. FULL_SCREEN_FLAGS combines the three layout flags, 0x100, 0x200 and 0x400, with hide navigation 0x2, full screen 0x4 and sticky immersive 0x1000, which gives 0x1706. On entry the decor view goes from 0x2000 to 0x1706, and on leaving it returns to 0x2000. With the present lines a full-screen request changes nothing at all, and the value stays at 0x2000 because no code reacts.

Back handling has to know about the new state. At present handleBack asks webView.canGoBack() first and finishes the activity otherwise. If I only added the display part, a viewer two pages deep who pressed back during a video would have the page under the video step back, and with no history the whole activity would close. Neither is what someone watching a full-screen video means by back.

I therefore let hideFullScreen return whether it actually had something to close, and handleBack returns early when it did. Take a page with one earlier history entry and a video on full screen. The first back press removes the container and leaves the history untouched, and the second one reaches canGoBack(), gets true and calls goBack() as it does today. When nothing is on full screen, hideFullScreen returns false immediately and the existing branches run in their present order, including the one that prepares action_button.

Re-entrancy is the subtle case. Calling onCustomViewHidden on the callback tells the page that its element is gone, and WebView may answer by invoking onHideCustomView again. For that reason the container and callback fields are cleared before the callback is notified. A nested call then finds no container and returns false, so it neither removes views a second time nor restores the flags twice.

A second full-screen request while one is already displayed is the mirror image. Stacking another container would overwrite savedUiVisibility with the full-screen flags, and leaving would then never bring the original bars back. I turn such a request down by calling onCustomViewHidden on its own callback straight away, so the page is not left believing it is on full screen. A null view is handled by the same branch, since the parameter is declared nullable like the others in this client.

Window focus is another thing that can disturb the bars. A dialog or a trip to another app may bring them back, and they are not certain to hide again by themselves. Overriding onWindowFocusChanged and assigning FULL_SCREEN_FLAGS again when focus returns covers this. It acts only while a container exists, and it deliberately does not touch savedUiVisibility, because by then the decor view no longer holds the original value.

In onDestroy the present code destroys webView, sets the field to null and only then calls super. Leaving full screen has to come before all of that, so that the callback is notified while the WebView behind it is still alive and the container lets go of the view it was given. The comment there describes the order of teardown, so it has to mention the new first step too.

I considered forcing landscape while a video is displayed, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would still have to be checked, a forced rotation would recreate the activity and throw away the very page that is playing. If the user turns the device and the activity is recreated, full screen simply ends through onDestroy. Orientation can be looked at separately without affecting this work.

A test should drive the installed chrome client with a plain View and a recording callback. It should check that the view ends up under the decor view with the flags at 0x1706, and that a back press removes it, restores the earlier flags and notifies the callback exactly once without touching history. Further cases are a callback that calls onHideCustomView from inside its own notification, a second request that is refused while the first stays up, and destruction during full screen. On a device, playing a real embedded video is still worth doing, because the drawing of the handed-over view belongs to the platform.

@@ -4,7 +4,9 @@
  * close_button to the same back handling as the system back key, installs the page clients and
  * loads the URL. Link and download handling mirror the fragment browser: links DeepLinkHandler
  * does not treat as http go to the system, .apk downloads go to the download helper and other
- * downloads open with ACTION_VIEW. The WebView is destroyed before the activity's own teardown.
+ * downloads open with ACTION_VIEW. Content that a page wants to show full screen, such as a video,
+ * is laid over the whole window with the system bars hidden, and going back leaves it before
+ * anything else. The WebView is destroyed before the activity's own teardown.
  */
 package com.bravatro.xingfunongtian.support_tech.browser
 
@@ -13,10 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.base.controller.BaseActivity
@@ -39,6 +43,21 @@
     var progressBar: ProgressBar? = null
     private var webView: BaseWebView? = null
     private var closeButton: View? = null
+
+    /**
+     * Holds the page's full-screen view on top of the window; null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from just before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     override fun layoutId(): Int {
         return R.layout.framework_browser
@@ -60,6 +79,15 @@
                     }
                     progressBar?.progress = newProgress
                 }
+            }
+
+            // 网页视频全屏播放
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
         }
         webView?.webViewClient = object : WebViewClient() {
@@ -98,11 +126,64 @@
     }
 
     /**
+     * Lays the page's view over the whole window, system bar areas included, and hides the bars.
+     * A request without a view, or one made while another view is up, is turned down at once.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent())
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false if nothing was
+     * full screen.
+     */
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParent(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * While something is full screen, going back only leaves full screen.
+     *
      * The first step back finds action_button in the activity layout and turns it into a visible
      * button that finishes the activity; closeButton caches it so this runs once. With no history
      * left, the activity finishes.
      */
     private fun handleBack() {
+        if (hideFullScreen()) return
+
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
 
@@ -126,14 +207,27 @@
     }
 
     /**
-     * The WebView is destroyed and released before super.onDestroy runs.
+     * Full screen ends while the WebView is still alive; the WebView is then destroyed and
+     * released before super.onDestroy runs.
      */
     override fun onDestroy() {
+        hideFullScreen()
         if (webView != null) {
             webView?.destroy()
             webView = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * A dialog or another app can bring the system bars back, so they are hidden again when the
+     * window regains focus during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
     }
 
     override fun onInit() {
@@ -173,5 +267,16 @@
          */
         val AD_URL: String? = "AD_URL"
         val KEY_TITLE: String? = "title"
+
+        /**
+         * Hides both system bars and lays the window out beneath them; a swipe from the edge
+         * shows the bars only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
